All page ids are resolved by one long if-else chain in createPage, and related pages are scattered through it. The order list and order details are far from cancellation and rating, the filter page sits between checkout status and the order list, and user info comes right before the help center. It is hard to see which pages an area has, or where a new one belongs. Please organise the page creation by area of the app. The signature of createPage, the fragment and back stack type for each page id, and RouteNotFoundException for unknown ids must stay as they are.

createPage is one if-else chain that compares pageId with one PageType entry after another and returns a Pair of a new fragment and a back stack type. When nothing matches, the final else throws RouteParser.RouteNotFoundException with the id. The logic is correct, so the problem is its shape: the chain gives no hint of which pages belong together.

The scattering is easy to demonstrate. OLP and ODP create MyOrdersFragment and OrderDetailsFragment, while OOP, OOSP and ORP, which create the cancellation, cancellation status and rating fragments, come much later, after GIFTING. PAYMENT_PROCESSING is near the end, although CheckoutStatusFragment is created much earlier. RFP, a filter page, sits between VOP and UAP, which are about signing in and the account. SFP creates SupportFragment but stands between the empty id and COLLECTION, away from the help center branches.

I want one function per area, with createPage reduced to asking each area in turn. Five areas cover the pages: shopping, account, payment and orders, help, and home with offers. Each area function is private and returns a nullable Pair, where null means that the id does not belong to that area. createPage joins the calls with the elvis operator and throws at the end if every area returns null.

A lookup table from page id to a fragment factory is the obvious alternative. It would remove the comparisons, but it needs a lambda for every page and a second mechanism for pages that do not return the caller's back stack type. CSP returns CLEAR_ADD and the EMPTY branch returns CLEAR_NON, so those exceptions would need a separate rule or a richer table value. Duplicate keys would also behave differently, because a map keeps the last entry while the chain takes the first match.

Turning the chain into a single when expression is another option. It would be shorter, but it would still be one flat list, and the grouping would exist only in comments. Separate functions give each group a name and a boundary, so a developer who adds an order page has a clear place for it. Keeping the if-else style inside each function also means that most branches keep their exact text.

The elvis operator suits this because it evaluates its right side only when the left side is null. Once an area recognises the id, the later functions are not called, so only the matching fragment is constructed. Every call still builds a fresh one. The Pair itself is never null in a matching branch, so null cannot be confused with a valid result.

The delicate point is order. The comment in createPage says that if two PageType entries shared a pageId, only the earlier branch could match. Moving branches changes their relative order: RFP is now tested before AP and VOP, and GP is now tested after REWARD. With distinct page ids this has no effect, because at most one branch can match. The PageType entries are probably distinct, but that still has to be checked, along with the literals "clp" and "clfp", before I rely on it.

I place the groups in roughly the order in which their first pages appear today, which keeps most of the branches where they are. Shopping comes first and takes in RFP and LFP, the two filter pages. Account follows and gains UIP, because UserInfoFragment fits better beside sign-in and account pages than in front of the help center. The third group covers payment and orders, since the checkout branches already lead into the order branches once LFP is gone.

In that third group, PAYMENT_PROCESSING goes directly after checkout status, and TOP, OOP, OOSP and ORP follow the order details. Help gets SFP, ABOUT_STORE and POLICY_DETAIL in addition to the help center branches. The last group holds home, notifications and offers, and GP goes there because a generic page belongs to no narrower area. That last choice is a judgement call, but it has no effect on the result.

Take pageId "clfp" with BackStackType.CLEAR_ADD as an example. Today the chain reaches the LFP branch through its second comparison and returns a FilterFragment with CLEAR_ADD. With the groups, createShoppingPage matches "clfp" in its last branch and returns the same kind of Pair, so createAccountPage and the rest are never called. This assumes again that no earlier PageType entry uses that id.

Now take "Clfp" with a capital letter. Today string equality fails in every branch, and the final else throws RouteNotFoundException carrying "Clfp". With the groups, all five functions return null, and createPage throws the same exception with the same id. I keep the comment about casing and surrounding spaces next to the throw, because it is still true there. Accepting such ids would be a different decision, and it does not belong in a reorganisation.

The public contract does not move. createPage keeps its name, parameters, non-null return type and Throws annotation, so callers compile as before. The throw stays inside createPage itself, which means the annotation still describes the function that raises the exception. The area functions are private to the file, so nothing outside can begin to depend on how the pages are grouped. No import changes, because every fragment that is used now is still used.

The file comment needs a small addition. It says that ids are compared in order and that the first match wins, which remains true across the groups, but it should also explain that pages are grouped and what a null from a group means. Without that, someone could add a throw inside a group's final else and make every later group unreachable. A short comment above each function states what the group is for.

A test should pin down the mapping rather than the grouping. For each PageType id that has a branch, plus "clp" and "clfp", it should check the class of the fragment and the returned back stack type, passing a type other than CLEAR_ADD and CLEAR_NON so that the forced values stand out. It should also check that an unknown id raises RouteNotFoundException. Since a moved branch could be lost by accident, such a table would cover the most likely mistake here, and a separate check that the page ids are distinct would settle the question of order.

@@ -1,5 +1,7 @@
 /*
  * Turns a route's page id into a new fragment instance, paired with the back stack type to apply.
+ * Pages are grouped by area, with one private function per group that returns null for an id
+ * outside its group, and createPage asks the groups in a fixed order.
  * Ids are compared in order with plain string equality, so the first matching branch wins, and
  * each call builds a fresh fragment. Most branches return the caller's backStackType unchanged,
  * but checkout status forces CLEAR_ADD and home or the empty id force CLEAR_NON. An id with no
@@ -56,6 +58,19 @@
         : Pair<BasePageFragment, BackStackType> {
     // Each PageType entry is compared through its pageId, so if two entries shared a pageId, only
     // the earlier branch could match.
+    return createShoppingPage(pageId, backStackType)
+            ?: createAccountPage(pageId, backStackType)
+            ?: createOrderPage(pageId, backStackType)
+            ?: createHelpPage(pageId, backStackType)
+            ?: createHomePage(pageId, backStackType)
+            // Unknown ids land here, including a known id in different casing or with surrounding
+            // spaces.
+            ?: throw RouteParser.RouteNotFoundException(pageId)
+}
+
+// Browsing and filtering products, the bag and the order summary.
+private fun createShoppingPage(pageId: String, backStackType: BackStackType)
+        : Pair<BasePageFragment, BackStackType>? {
     return if (pageId == PageType.CP.pageId) {
         Pair(CategoryPageFragment(), backStackType)
     } else if (pageId == PageType.LP.pageId || pageId == "clp") {
@@ -66,12 +81,22 @@
         Pair(BagFragment(), backStackType)
     } else if (pageId == PageType.OSP.pageId) {
         Pair(OrderSummaryFragment(), backStackType)
-    } else if (pageId == PageType.AP.pageId) {
+    } else if (pageId == PageType.RFP.pageId) {
+        Pair(RequiredFiltersFragment(), backStackType)
+    } else if (pageId == PageType.LFP.pageId || pageId == "clfp") {
+        Pair(FilterFragment(), backStackType)
+    } else {
+        null
+    }
+}
+
+// Signing in, the user's account, addresses and wish list.
+private fun createAccountPage(pageId: String, backStackType: BackStackType)
+        : Pair<BasePageFragment, BackStackType>? {
+    return if (pageId == PageType.AP.pageId) {
         Pair(SignInFragment(), backStackType)
     } else if (pageId == PageType.VOP.pageId) {
         Pair(VerifyOtpFragment(), backStackType)
-    } else if (pageId == PageType.RFP.pageId) {
-        Pair(RequiredFiltersFragment(), backStackType)
     } else if (pageId == PageType.UAP.pageId) {
         Pair(UserAccountFragment(), backStackType)
     } else if (pageId == PageType.MAP.pageId) {
@@ -80,32 +105,66 @@
         Pair(AddressFragment(), backStackType)
     } else if (pageId == PageType.WLP.pageId) {
         Pair(WishListFragment(), backStackType)
-    } else if (pageId == PageType.GP.pageId) {
-        Pair(GenericPageFragment(), backStackType)
-    } else if (pageId == PageType.PSP.pageId) {
+    } else if (pageId == PageType.UIP.pageId) {
+        Pair(UserInfoFragment(), backStackType)
+    } else {
+        null
+    }
+}
+
+// Paying for an order, and everything that can be done with it afterwards.
+private fun createOrderPage(pageId: String, backStackType: BackStackType)
+        : Pair<BasePageFragment, BackStackType>? {
+    return if (pageId == PageType.PSP.pageId) {
         Pair(PaymentSelectionFragment(), backStackType)
     } else if (pageId == PageType.PIP.pageId) {
         Pair(PaymentInputFragment(), backStackType)
     } else if (pageId == PageType.CSP.pageId) {
         // The caller's backStackType is ignored here, and CLEAR_ADD is returned instead.
         Pair(CheckoutStatusFragment(), BackStackType.CLEAR_ADD)
-    } else if (pageId == PageType.LFP.pageId|| pageId == "clfp") {
-        Pair(FilterFragment(), backStackType)
+    } else if (pageId == PageType.PAYMENT_PROCESSING.pageId) {
+        Pair(PaymentProcessingFragment(), backStackType)
     } else if (pageId == PageType.OLP.pageId) {
         Pair(MyOrdersFragment(), backStackType)
     } else if (pageId == PageType.ODP.pageId) {
         Pair(OrderDetailsFragment(), backStackType)
-    } else if (pageId == PageType.UIP.pageId) {
-        Pair(UserInfoFragment(), backStackType)
-    } else if (pageId == PageType.HCP.pageId) {
+    } else if (pageId == PageType.TOP.pageId) {
+        Pair(TrackOrderFragment(), backStackType)
+    } else if (pageId == PageType.OOP.pageId) {
+        Pair(CancellationFragment(), backStackType)
+    } else if (pageId == PageType.OOSP.pageId) {
+        Pair(CancellationStatusFragment(), backStackType)
+    } else if (pageId == PageType.ORP.pageId) {
+        Pair(ProductRatingFragment(), backStackType)
+    } else {
+        null
+    }
+}
+
+// Help center, support and information about the store.
+private fun createHelpPage(pageId: String, backStackType: BackStackType)
+        : Pair<BasePageFragment, BackStackType>? {
+    return if (pageId == PageType.HCP.pageId) {
         Pair(HelpCenterFragment(), backStackType)
     } else if (pageId == PageType.HCLP.pageId) {
         Pair(HelpCenterFragment(), backStackType)
     } else if (pageId == PageType.HCDP.pageId) {
         Pair(HelpCenterItemDetailFragment(), backStackType)
-    } else if (pageId == PageType.TOP.pageId) {
-        Pair(TrackOrderFragment(), backStackType)
-    } else if (pageId == PageType.NP.pageId) {
+    } else if (pageId == PageType.SFP.pageId) {
+        Pair(SupportFragment(), backStackType)
+    } else if (pageId == PageType.ABOUT_STORE.pageId) {
+        Pair(AboutStoreFragment(), backStackType)
+    } else if (pageId == PageType.POLICY_DETAIL.pageId) {
+        Pair(PolicyDetailFragment(), backStackType)
+    } else {
+        null
+    }
+}
+
+// Home, search, notifications, offers and generic pages.
+private fun createHomePage(pageId: String, backStackType: BackStackType)
+        : Pair<BasePageFragment, BackStackType>? {
+    return if (pageId == PageType.NP.pageId) {
         Pair(NotificationListFragment(), backStackType)
     } else if (pageId == PageType.OP.pageId) {
         Pair(CouponFragment(), backStackType)
@@ -115,18 +174,10 @@
         Pair(HomeFragment(), BackStackType.CLEAR_NON)
     } else if (pageId == PageType.EMPTY.pageId) {
         Pair(HomeFragment(), BackStackType.CLEAR_NON)
-    } else if (pageId == PageType.SFP.pageId) {
-        Pair(SupportFragment(), backStackType)
     } else if (pageId == PageType.COLLECTION.pageId) {
         Pair(CollectionFragment(), backStackType)
     } else if (pageId == PageType.GIFTING.pageId) {
         Pair(GiftingFragment(), backStackType)
-    } else if (pageId == PageType.OOP.pageId) {
-        Pair(CancellationFragment(), backStackType)
-    } else if (pageId == PageType.OOSP.pageId) {
-        Pair(CancellationStatusFragment(), backStackType)
-    } else if (pageId == PageType.ORP.pageId) {
-        Pair(ProductRatingFragment(), backStackType)
     } else if (pageId == PageType.MEMBERSHIP.pageId) {
         Pair(MembershipFragment(), backStackType)
     } else if (pageId == PageType.TRENDING_OFFER.pageId) {
@@ -137,15 +188,9 @@
         Pair(CorporateFragment(), backStackType)
     } else if (pageId == PageType.REWARD.pageId) {
         Pair(RewardWebFragment(), backStackType)
-    } else if (pageId == PageType.PAYMENT_PROCESSING.pageId) {
-        Pair(PaymentProcessingFragment(), backStackType)
-    } else if (pageId == PageType.ABOUT_STORE.pageId) {
-        Pair(AboutStoreFragment(), backStackType)
-    } else if (pageId == PageType.POLICY_DETAIL.pageId) {
-        Pair(PolicyDetailFragment(), backStackType)
+    } else if (pageId == PageType.GP.pageId) {
+        Pair(GenericPageFragment(), backStackType)
     } else {
-        // Unknown ids land here, including a known id in different casing or with surrounding
-        // spaces.
-        throw RouteParser.RouteNotFoundException(pageId)
+        null
     }
 }
